A lifecycle component should stand on its own, but today it leans on the shared one. Reading `lifecycleEvents`, `appEventSource`, `notEmptySession` or `sessionFlow` on any component answers with the trackers of the one held by `FACTORY`, so a second component mixes its own `sessionTracker` with someone else's events, and a component used before the factory is filled cannot answer at all. Building two components from one bundle also registers the same activity tracker twice, so it hears every Activity callback twice. Each component should report its own trackers, and a tracker should be registered only once. Results through `FACTORY` must not change.

The component is built from a bundle and has its own trackers, yet four of its members ignore them. `lifecycleEvents`, `appEventSource`, `notEmptySession` and `sessionFlow` all go through `FACTORY.requireValue()` and answer with whatever the held component has. `sessionTracker`, sitting between them, returns this instance's `newSessionTracker`. The existing comments even spell out the difference, which tells me it is known but not that it is wanted.

Take a factory filled from bundle A and a second `LifecycleImpl` built directly from bundle B. Today `lifecycleEvents` on the second one returns A's activity tracker and `sessionFlow` returns A's sessions, while `sessionTracker` returns B's `newSessionTracker`. One object therefore describes two different sets of trackers, and nothing in its types warns the reader. With the getters reading the instance's own properties, all of these answer from B.

The other failure is one of order. If a component is constructed directly and `appEventSource` is read before the factory holds anything, `requireValue()` has nothing to give and probably throws, even though the tracker being asked for is already sitting in the object. That makes the component depend on a global that it is itself meant to fill. Once the getter returns `applicationTracker` directly, the same read simply works.

The init block has a related weakness. It registers `activityTracker` on the Application at every construction, and Android keeps registered callbacks in a plain list without checking for duplicates. Build two components from the same bundle and the same tracker object is in that list twice, so one Activity start reaches it as two calls. Anything the tracker counts from those calls would probably come out doubled. A second component thus disturbs the first one, which is the mirror image of the getters borrowing from it.

For the getters I considered keeping the lookup and falling back to the instance's own tracker when the factory is empty. That would cure the early read but leave the mixed answers, and the result would then depend on when the getter is called. Plain delegation to the instance's properties is shorter and has one meaning at all times. It also lets `sessionFlow` drop its cast: the existing comment says `LifecycleImpl` declares `sessionSource` as `SessionTrackerImpl`, so `sessions` can be reached straight away, and the condition about which creator the factory uses no longer matters.

For the registration, a flag inside the component cannot help, because the duplicate comes from a different instance. A shared set of registered trackers in the companion would work, but it would add global state to a class I am trying to free from it, and it would keep trackers alive. Calling `unregisterActivityLifecycleCallbacks` immediately before registering is enough: Android ignores the removal of a callback it does not hold, so the first construction behaves as it does now, and a later one with the same tracker takes it off and puts it back. After two constructions from one bundle the tracker is listed once instead of twice.

That approach has two small side effects I accept. A tracker that was already registered moves to the end of the callback order, which only happens in the repeated case that is broken today. There is also a brief moment between the two calls when the tracker is not registered. Activity callbacks are delivered on the main thread, so a construction on that thread cannot miss one; a repeated construction on another thread could in theory. Two components from different bundles with different trackers each stay registered, which is right, since neither removal touches the other's tracker.

Callers that use the shared component should see no difference. `Modules` fills the factory with `getOrCreate`, and the metrics and analytics code fetch the component with `requireValue()`. `LifecycleConstructorRef` returns a plain `LifecycleImpl(from)`, so the held component and the instance whose getters run are the same object, and its own `activityTracker` is exactly what the lookup returned. The member names and declared types stay as they are, and so does the cast of `applicationContext` to `Application`.

Several comments become false and have to follow the code. The header says four members read from the held instance and that the factory must come first. The note above `lifecycleEvents` says the same, the one on `sessionTracker` contrasts it with its neighbours, and the one on `sessionFlow` explains a cast that goes away. For `sessionTracker` the point still worth making is that it returns `newSessionTracker` rather than `sessionSource`, because the names invite that mix-up.

A test should build a component without touching `FACTORY` and check that each of the four members returns the matching object from its bundle. A second should fill the factory from one bundle, build another component from a different one, and check that nothing from the first leaks through. A third should construct twice from one bundle against a real or simulated Application, start one Activity, and expect the tracker to be called once. Keeping a single-construction case beside it guards the ordinary path.

@@ -2,8 +2,8 @@
  * Builds the lifecycle component from a LifecycleDi bundle: the constructor copies each tracker
  * out of the bundle and registers the activity tracker for Activity callbacks on the Application.
  * The companion FACTORY holds one component, created through LifecycleConstructorRef.
- * lifecycleEvents, appEventSource, notEmptySession and sessionFlow read from that held instance
- * rather than this one, so the factory must have created it before they are read.
+ * Every member reads from the instance it is called on and never from FACTORY, so a component
+ * can be used before the factory holds one, and a second component reports its own trackers.
  */
 package lifecycle
 
@@ -50,38 +50,40 @@
     override val timeTracker: TimeTrackerImpl = di.timeTracker
 
     /**
-     * Runs on construction, so every LifecycleImpl built registers its tracker again; the cast
-     * requires applicationContext to be an Application.
+     * Runs on construction. The Application keeps a callback once per registration, so the
+     * tracker is taken off before it is put on: building several LifecycleImpl from one bundle
+     * leaves it registered once. Taking off a tracker that is not registered does nothing.
+     * The cast requires applicationContext to be an Application.
      */
     init {
-        (context.applicationContext as Application)
-                .registerActivityLifecycleCallbacks(activityTracker)
+        val application = context.applicationContext as Application
+        application.unregisterActivityLifecycleCallbacks(activityTracker)
+        application.registerActivityLifecycleCallbacks(activityTracker)
     }
 
-    // read from the shared instance held by FACTORY
+    // these expose this instance's own trackers under their interface types
     override val lifecycleEvents: ActivityTracker
-        get() = FACTORY.requireValue().activityTracker
+        get() = activityTracker
 
     override val appEventSource: ApplicationTracker
-        get() = FACTORY.requireValue().applicationTracker
+        get() = applicationTracker
 
     override val notEmptySession: SessionTracker
-        get() = FACTORY.requireValue().sessionSource
+        get() = sessionSource
 
     /**
-     * Unlike the members around it, this returns this instance's own newSessionTracker, not the
-     * factory-held one.
+     * Returns newSessionTracker, not the sessionSource that notEmptySession and sessionFlow
+     * are based on.
      */
     override val sessionTracker: SessionProvider
         get() = newSessionTracker
 
     /**
-     * Casts the held sessionSource back to SessionTrackerImpl to reach its sessions flow; this
-     * holds while the factory creator is LifecycleConstructorRef, whose LifecycleImpl declares
-     * that field as SessionTrackerImpl.
+     * The sessions flow of this instance's sessionSource, which is declared here as
+     * SessionTrackerImpl and so gives access to it directly.
      */
     override val sessionFlow: Flow<Session>
-        get() = (FACTORY.requireValue().sessionSource as SessionTrackerImpl).sessions
+        get() = sessionSource.sessions
 
     class LifecycleFactory(
         creator: (LifecycleDi) -> LifecycleComponent
